An order line that has been saved and loaded again is not the line that was stored. Its category code, grade, price period and image path are missing, and the next save can overwrite the stored values. One unreadable note discards the whole note list. A line with an empty work date can be sent but not saved. A request built straight from a stored line omits its trace code, batch, input type, discount type and set-menu details. Stored lines should keep all of this when loaded, saved and sent, and readable notes should survive a damaged neighbour.

The purpose of this code is to carry one order line between three forms: the stored OrderDetail, the OrderDetailModel the app works on, and the OrderDetailReq that goes to the server. What I want from it is that a line which is only carried, not changed, comes out the same. At present it does not, and the losses sit in four spots: the field list in transformOrderDetail, the note parsing there, the work date in returnOrderDetail, and the request built directly from the entity.

The first loss is silent. In transformOrderDetail the arguments go from categoryName straight on to goodsQty, and from barcode and detailRemark on to isGift, so categoryCode, grade, modifyStartDate and modifyEndDate are never handed over. The image path is missing in the same way. Those model fields therefore take their defaults after a load. The comment in returnOrderDetail says a null productImgPath is stored as "", so if the default is null, which is probable, loading and saving a line blanks a path that was there before. The other four probably suffer the same fate, since the save direction most likely writes them too.

The fix for that part is to pass the five stored values on by name. I expect no conversion to be needed, as the save direction probably hands the same values across unchanged. If the entity turns out to declare one of them more loosely than the model, the compiler will say so at once, and that is worth checking first when building.

The second loss is in the notes. Both note columns are parsed as a whole inside one try, and any exception replaces the entire list with an empty one. Take productNoteAllList holding [{},5]. The first element is a valid, if bare, note, and the second is a number where an object belongs. Gson throws on the 5, the catch runs, and the model has no notes at all. With the new lines the first element becomes a GoodNoteData, the failure on 5 is printed, and the list has one entry.

Text that breaks off is the other shape of damage. For [{},{} without its closing bracket the present parse throws at the end of input and yields nothing. If I first parsed the whole text into a JsonArray and then walked it, I would handle the bad element but still lose everything here, because the tree is never finished. So readNoteElements streams with a JsonReader, collects each complete element as it goes, and on an exception returns what it has. For this input that is two elements, and both become notes.

Splitting the work in two steps matters. If I read typed notes directly from the stream, a failure halfway through an object would leave the reader in the middle of it, with no clean way to find the next note. Reading each element as a JsonElement consumes it completely before any attempt to type it, so a conversion failure in parseNoteList concerns that element alone and the loop goes on. The price is a small tree per note, which is nothing for one line's notes.

I set the reader lenient because Gson's own fromJson on a string reads leniently, and I do not want text that loads today to be refused by a stricter reader. Leniency has one side effect I handle explicitly: a stray trailing comma, as in [{},], reads as a null element. parseNoteList leaves nulls out, so neither that nor a literal null in the array puts a null into a list whose elements are meant to be real notes.

A null column still gives an empty list, and so does a blank one, now without going near the parser. Text that is not an array at all, such as a bare object, fails at beginArray, is printed, and gives an empty list, which is the result it has today. I return ArrayList rather than a read-only List because the present branches construct ArrayList as well, and the model should go on receiving a list that can be changed. One generic function then serves both columns, where today the same parse is written out twice.

The third problem is that saving and sending disagree about an empty workdate. The model's createReq sends 0 when workdate is empty, while returnOrderDetail calls toLong on it unconditionally. For "" the request goes out with 0 and the save throws NumberFormatException. With the shared workdateToLong both give 0, and "20240105" gives 20240105 in both, as now. I take the sending side's rule because it is already the value the server sees for such a line.

I deliberately do not make that function forgiving of arbitrary text. A workdate like "abc" still throws in both places, since quietly turning a wrong date into 0 would hide a fault and not describe a missing date. A line stored with 0 loads with the text "0", because loading uses toString, and that converts back to 0. So an undated line is stable from its first save onwards, even though the text is no longer empty.

The fourth loss is in OrderDetail.createReq. Its own comment admits that sourceCode, fifoId, barCodeInputType, goodsDiscountType and the set-menu fields are not passed and take the request's defaults. The entity has all of them, so a stored line with fifoID "F7" is sent without its batch, while the same line sent through the model probably carries it. I pass the six stored values under the request's names. They are the same request fields, so nothing about the format is new; only values that used to be absent are now filled.

A tempting shortcut is to have the entity's createReq load the model and call the model's version. I reject it because the comment there says the entity sends its stored amounts as they are, and takes price from goodsSalePrice where the model uses goodsPrice. Going through the model would alter figures on requests for lines that are already settled. For the same reason I leave the price difference alone, and the two discount subtotals keep their defaults, as I see no stored value to fill them from.

Callers will notice some of this. A loaded line now arrives with its price period set, so any code that looks at modifyEndDate on a reloaded line will see the stored date and not a default. That is the point of storing it, but it should be checked wherever special prices are evaluated. The receiving server will likewise see trace and batch values on requests where they used to be missing.

Tests should pin the trips and not the helpers. A stored line with a category code, grade, both period dates and an image path should come back from loading and saving with those five unchanged. Note text of [{},5] should load one note, [{},{} two, [null] none, and a null or blank column an empty list that can still be added to. A model with workdate "" should save as 0, and one with "abc" should still throw. Finally, a request built from an entity should carry its six values, with price still equal to goodsSalePrice.

@@ -11,7 +11,8 @@
 package com.pelvatix.ris_mobile.ris_core.model.order
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.pelvatix.ris_mobile.ris_base.extension.formatTimestamp
 import com.pelvatix.ris_mobile.ris_core.model.good.GoodModel
 import com.pelvatix.ris_mobile.ris_core.util.AverageAmountUtil
@@ -36,7 +37,11 @@
  * Each double is turned into BigDecimal through its decimal text, so 0.1 becomes exactly 0.1
  * rather than the long binary expansion that BigDecimal(0.1) would give. The nullable detailRemark
  * and orderNotes become "", and productNoteAmount becomes zero, but stockConvertRate stays null.
- * workdate becomes text here, and returnOrderDetail turns it back with toLong.
+ * workdate becomes text here, and returnOrderDetail turns it back with workdateToLong.
+ *
+ * The descriptive columns categoryCode, grade, modifyStartDate, modifyEndDate and productImgPath
+ * are carried over as they are stored, so that loading a line and saving it again does not replace
+ * them with the model's defaults. The note columns are read note by note, see parseNoteList.
  */
 fun OrderDetail.transformOrderDetail(): OrderDetailModel {
     return OrderDetailModel(
@@ -53,6 +58,7 @@
         productCode = productCode,
         categoryID = categoryID,
         categoryName = categoryName,
+        categoryCode = categoryCode,
         goodsQty = BigDecimal(goodsQty.toString()),
         goodsPrice = BigDecimal(goodsPrice.toString()),
         goodsSalePrice = BigDecimal(goodsSalePrice.toString()),
@@ -69,6 +75,11 @@
         createTime = createTime,
         actionTime = actionTime,
         barcode = barcode,
+        grade = grade,
+        // The price period belongs to the stored sale price and member price, so it is restored
+        // together with them.
+        modifyStartDate = modifyStartDate,
+        modifyEndDate = modifyEndDate,
         detailRemark = detailRemark ?: "",
         isGift = isGift,
         memberPrice = BigDecimal(memberPrice.toString()),
@@ -90,35 +101,10 @@
         outputtaxValue = outputtaxValue,
         weighType = weighType,
         goodsPackage = goodsPackage,
-        goodNoteAllList = if (productNoteAllList == null) {
-            // A null note column means the line has no notes, so the model gets an empty list
-            // rather than null.
-            ArrayList()
-        } else {
-            try {
-                // The anonymous TypeToken keeps the element type, so Gson builds GoodNoteData
-                // objects instead of generic maps. This reads the JSON written by
-                // returnOrderDetail.
-                Gson().fromJson(productNoteAllList, object : TypeToken<MutableList<GoodNoteData>>() {}.type)
-            } catch (e: Exception) {
-                // Text that cannot be parsed is logged and replaced by an empty list, so one
-                // damaged note column does not stop the whole line from loading.
-                e.printStackTrace()
-                ArrayList<GoodNoteData>()
-            }
-        },
-        goodNoteSelectList = if (productNoteSelectList == null) {
-            ArrayList()
-        } else {
-            try {
-                // This mirrors the parse of the all-notes list, but for the chosen note
-                // selections, with the same fallback to an empty list.
-                Gson().fromJson(productNoteSelectList, object : TypeToken<MutableList<SelectGoodNum>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList<SelectGoodNum>()
-            }
-        },
+        // Both columns hold the JSON written by returnOrderDetail. Each is read on its own, so
+        // damage in one of them does not touch the other.
+        goodNoteAllList = parseNoteList(productNoteAllList, GoodNoteData::class.java),
+        goodNoteSelectList = parseNoteList(productNoteSelectList, SelectGoodNum::class.java),
         orderNotes = orderNotes ?: "",
         productNoteAmount = productNoteAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
         deductionOfInventory = deductionOfInventory,
@@ -133,8 +119,72 @@
         setMenuDetails = setMenuDetails,
         setMenuNameDetails = setMenuNameDetails,
         standardQty = BigDecimal(standardQty.toString()),
-        combinationType = combinationType
-    )
+        combinationType = combinationType,
+        productImgPath = productImgPath
+    )
+}
+
+/**
+ * 解析备注列表，损坏的备注单独跳过
+ */
+private fun <T : Any> parseNoteList(json: String?, noteClass: Class<T>): ArrayList<T> {
+    val notes = ArrayList<T>()
+    // A null or blank note column means the line has no notes, so the model gets an empty list
+    // rather than null.
+    if (json.isNullOrBlank()) {
+        return notes
+    }
+    val gson = Gson()
+    readNoteElements(gson, json).forEach { element ->
+        try {
+            // A JSON null comes back as null and is left out, so the list never holds a null
+            // note.
+            val note: T? = gson.fromJson(element, noteClass)
+            if (note != null) {
+                notes.add(note)
+            }
+        } catch (e: Exception) {
+            // An element that is not a valid note is logged and skipped. The notes before and
+            // after it are kept, in their stored order.
+            e.printStackTrace()
+        }
+    }
+    return notes
+}
+
+/**
+ * 逐个读取备注JSON数组中的元素
+ */
+private fun readNoteElements(gson: Gson, json: String): List<JsonElement> {
+    val elements = ArrayList<JsonElement>()
+    try {
+        val reader = JsonReader(json.reader())
+        // Gson reads a string leniently, so the same tolerance is kept here.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each element is consumed completely before it is turned into a note, so a note of
+            // the wrong shape cannot leave the reader in the middle of an object.
+            val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+            elements.add(element)
+        }
+        reader.endArray()
+    } catch (e: Exception) {
+        // Text that breaks off keeps the elements read so far. For example, "[{},{}" without its
+        // closing bracket still gives two. Text that is not an array gives none.
+        e.printStackTrace()
+    }
+    return elements
+}
+
+/**
+ * 营业日期文本转换为数字
+ */
+private fun workdateToLong(workdate: String): Long {
+    // An empty workdate means the line has no business date yet and becomes 0, both when the line
+    // is saved and when it is sent. Any other text that is not a number still throws
+    // NumberFormatException, so a wrong date is not mistaken for a missing one.
+    return if (workdate.isNotEmpty()) workdate.toLong() else 0L
 }
 
 /**
@@ -527,8 +577,8 @@
     val noteSelectJson = Gson().toJson(detail.goodNoteSelectList)
     // BigDecimal fields are written back as doubles, so very precise amounts are rounded.
     // goodsTotalAmt comes from getGoodsTotalAmt() rather than from a stored field. workdate must
-    // hold numeric text, because String.toLong throws NumberFormatException on anything else,
-    // including an empty string. A null productImgPath is stored as "".
+    // be empty, which is stored as 0, or hold numeric text, because workdateToLong throws
+    // NumberFormatException on anything else. A null productImgPath is stored as "".
     return OrderDetail(
         id = detail.id,
         orderNO = detail.orderNO,
@@ -558,7 +608,7 @@
         standardUnit = detail.standardUnit,
         standardPrice = detail.standardPrice.toDouble(),
         standardNum = detail.standardNum.toDouble(),
-        workdate = detail.workdate.toLong(),
+        workdate = workdateToLong(detail.workdate),
         isRefundedDiscount = detail.isRefundedDiscount,
         isGift = detail.isGift,
         action = detail.action,
@@ -663,7 +713,7 @@
         standardUnit =  standardUnit,
         standardPrice =  standardPrice.toDouble(),
         standardNum =  standardNum.toDouble(),
-        workdate =  if (model.workdate.isNotEmpty()) model.workdate.toLong() else 0,
+        workdate =  workdateToLong(model.workdate),
         refundedDiscount =  isRefundedDiscount,
         detailRemark = detailRemark,
         goodsTotalAmt = getGoodsTotalAmt().toDouble(),
@@ -717,9 +767,10 @@
 ): OrderDetailReq {
     // The entity's double values are sent as they are, including goodsPayAmt, goodsPayPrice and
     // discountAmt. price is sent from goodsSalePrice, where the model's createReq uses goodsPrice,
-    // and totalAmt is the stored goodsTotalAmt. sourceCode, fifoId, barCodeInputType,
-    // goodsDiscountType, the set-menu fields and the two discount subtotal fields are not passed,
-    // so they take OrderDetailReq's defaults.
+    // and totalAmt is the stored goodsTotalAmt. The trace code, batch, input type, discount type
+    // and set-menu fields are sent from their stored columns, under the same request names that
+    // the model's createReq uses. afterDiscountSubtotal and discountRate are not passed, so they
+    // take OrderDetailReq's defaults.
     return OrderDetailReq(
         groupID = groupID,
         groupName = groupName,
@@ -771,6 +822,12 @@
         outputTaxRate = outputtaxValue,
         deductionOfInventory = deductionOfInventory,
         productImgPath = productImgPath,
+        sourceCode = sourceCode,
+        fifoId = fifoID,
+        barCodeInputType = barCodeInputType,
+        goodsDiscountType = productDiscountType,
+        setMenuDetails = setMenuDetails,
+        setMenuNameDetails = setMenuNameDetails,
         orgID = orgID,
         orgName = orgName,
         orderNotes = orderNotes,
